Each range download works out how far along it is after every chunk, but the result is thrown away. A caller running several ranges can only read the shared byte counter. It cannot tell which range is slow or stalled, and it cannot drive a per-range progress bar.

I want an optional way to hear a range's own progress as a whole percentage of its length. It should be reported only when the number changes, so the caller is not flooded. Existing code that builds a downloader without it must keep working unchanged. A faulty callback must not abort the download.

Inside the read loop, `run` computes `progress` as `threadTotal` divided by the range length, times 100, cast to an int. It then calls `NumberRanges.coerceIn(progress, 0, 100)` and ignores the result. The comment above says the progress is computed and clamped to 0–100. Nothing ever uses the value, so the work is dead. The only progress signal a caller gets is `totalDownloaded`, an `AtomicLong` shared across ranges that says nothing about any single range. That is the gap: the class already knows its own percentage and has no way to hand it out.

The natural fix is an optional callback. I will declare a small nested interface with one method that takes the range's `start`, `end` and the percentage. Passing `start` and `end` lets one listener serve every range of a file and still tell them apart, since they are the only identity a range has. The same pair already appears in the log lines, so it is the class's own way of naming a range.

I considered polling instead: expose a volatile progress field and let the caller read it. But the caller would have to run a timer over every downloader, and it would miss the exact moment a range reaches 100. A push callback fits a `Runnable` that owns its thread and already pushes byte counts into `totalDownloaded` per chunk.

Compatibility matters because the five-argument constructor is public and the fields are public final. I keep that constructor with the same parameters. It delegates to a new six-argument constructor with `null` for the listener, so every existing call site compiles and behaves exactly as before. The new field is public final, matching the others.

Reporting once per chunk would be noisy. With an 8192-byte buffer and a 1 MiB range, the loop writes 128 chunks. I will track the last reported percentage, starting at -1, and call the listener only when the integer value differs. Take the range 0–1048575. Its `rangeLength` is 1048576. After the first full chunk the ratio is 8192/1048576 × 100 ≈ 0.78, which truncates to 0. That differs from -1, so the listener hears 0. After the second chunk the value is 1.56, giving 1. If every read fills the buffer, the listener fires 101 times (0 through 100) rather than 128. Today the same input gives no calls at all. For the range 0–1023, the read is capped at `rangeLength - threadTotal` = 1024 bytes. If that one read returns all 1024 bytes, the listener hears a single 100.

While I am in that spot, I will use `rangeLength` in the division instead of recomputing `end - start + 1`, which is the same value. I will also do the clamp with `Math.max` and `Math.min` so the clamped number is actually the one reported. The old call returned a value nobody read. The clamp mostly matters if a server sends more than asked, but the read size is already capped, so `threadTotal` cannot pass `rangeLength` and the clamp is only a safety net. The Chinese comment stays, because it now truly describes the code.

A listener that throws is a real risk. It runs on the download thread inside the big `try`, so a `RuntimeException` from it would land in the `catch (Exception e)`. That would be logged as a download failure and stop the range halfway, leaving a partial file. That is the wrong outcome for a UI bug. I will route the call through a small private helper that does nothing when the listener is `null`. The helper catches `RuntimeException` and logs it with the same "DownloadManager" tag and the file's Chinese message style, then the loop carries on. Errors such as `OutOfMemoryError` are left alone, as they are everywhere else in the file.

Edge cases. If `end` is less than `start`, `rangeLength` is zero or negative. The loop condition `threadTotal < rangeLength` fails at once, so no division happens and the listener is never called. I consider that correct, since there is nothing to report. If the stream ends early, the last reported value stays below 100, which honestly reflects a short range. When the `206` check throws for a non-zero start, the listener is never called either, because the throw happens before the loop. The callback runs on whatever thread runs `run`, so I will note in the interface's doc comment that it is called on the downloading thread. An Android caller will have to post to the main thread itself.

Besides the loop, a few other spots need touching. The file header comment should mention the optional listener so it keeps describing the class fully. The fields gain the listener and the interface. The constructors change as described. A `lastProgress` local goes next to `threadTotal`. The helper method goes after `run`. No new imports are needed, because `Math` and `RuntimeException` are in `java.lang`.

A test should pin down several things. A 1024-byte range served from a fake stream in one read yields exactly one callback, with values 0, 1023 and 100. A large range yields strictly increasing percentages with no repeats, ending at 100. A `null` listener changes nothing about the bytes written or `totalDownloaded`. A listener that throws on every call still lets the full range reach the file and the counter. A range with `end < start` produces no callbacks.

Thread safety of the counter is unchanged: `totalDownloaded.addAndGet` still runs per chunk before the progress check, so the shared total grows exactly as it does now. The write order, the seek to `start`, the timeouts, the Range header and the resource cleanup in `finally` are untouched.

@@ -2,7 +2,8 @@
  * Downloads one inclusive byte range of a URL over HTTP and writes it at the same offset in a
  * local file, so each instance fills only its own part of the file. Every chunk written is also
  * added to a shared AtomicLong counter. Failures are logged and swallowed, so run never throws,
- * and any bytes already written stay in the file.
+ * and any bytes already written stay in the file. An optional listener hears the range's own
+ * progress as a whole percentage, once each time that percentage changes.
  */
 package unnamed;
 
@@ -22,13 +23,28 @@
     public final long start;
     public final long end;
     public final AtomicLong totalDownloaded;
+    public final ProgressListener progressListener;
+
+    /**
+     * Hears how far one range has got, as a whole percentage from 0 to 100 of its own length.
+     * Called on the downloading thread, and only when the percentage changes.
+     */
+    public interface ProgressListener {
+        void onProgress(long start, long end, int progress);
+    }
 
     public RangeDownloader(String fileUrl, File targetFile, long start, long end, AtomicLong totalDownloaded) {
+        this(fileUrl, targetFile, start, end, totalDownloaded, null);
+    }
+
+    public RangeDownloader(String fileUrl, File targetFile, long start, long end, AtomicLong totalDownloaded,
+                           ProgressListener progressListener) {
         this.fileUrl = fileUrl;
         this.targetFile = targetFile;
         this.start = start;
         this.end = end;
         this.totalDownloaded = totalDownloaded;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -63,6 +79,7 @@
             byte[] buffer = new byte[8192];
             int bytesRead;
             long threadTotal = 0;
+            int lastProgress = -1;
 
             long rangeLength = end - start + 1;
 
@@ -75,8 +92,13 @@
                 totalDownloaded.addAndGet(bytesRead);
                 
                 // 计算进度并限制在 0-100 之间
-                int progress = (int) ((double) threadTotal / (end - start + 1) * 100.0);
-                NumberRanges.coerceIn(progress, 0, 100);
+                int progress = (int) ((double) threadTotal / rangeLength * 100.0);
+                progress = Math.max(0, Math.min(100, progress));
+                // Only a change in the whole percentage is reported, not every chunk.
+                if (progress != lastProgress) {
+                    lastProgress = progress;
+                    notifyProgress(progress);
+                }
             }
 
             Log.d("DownloadManager", "线程下载完成: " + start + "-" + end + ", 共 " + threadTotal + " bytes");
@@ -95,4 +117,14 @@
             }
         }
     }
+
+    private void notifyProgress(int progress) {
+        if (progressListener == null) return;
+        try {
+            // A failing listener must not abort the download of this range.
+            progressListener.onProgress(start, end, progress);
+        } catch (RuntimeException e) {
+            Log.e("DownloadManager", "进度回调失败: " + start + "-" + end, e);
+        }
+    }
 }
